The weight and length formatters can only show a single stored measurement. Every formatter returns an empty string for values of zero or below, so a drop in weight or waist simply disappears, and there is no way to show how much a measurement changed from one entry to the next. The measurements list already reads each row's weight next to the following row's weight, so a change readout is the natural next step. Add formatting for the signed change between two measurements, in the user's chosen unit. It should show a plus for gains, a minus for losses and no sign for no change. It should also agree with the two values shown beside it.

The converter turns stored values into display text. Weights are stored in kilograms and lengths in centimetres. The unit flag is read once at construction. getValWe, getWeightString and getValueEmpty each print one value. The imperial paths go through getLB for weight and getLength for length. All three treat zero or below as "no value" and return an empty string. That is right for a single measurement, where zero means nothing was entered.

That same rule makes a difference impossible to format with the existing methods. A loss from 71.5 kg to 70 kg is -1.5. Passing -1.5 to getValWe hits the weightOfField<=0 check and returns "". A difference of exactly zero is swallowed the same way. getValueEmpty does the same for lengths through its val<=0 check. A caller that wants to show progress would have to rebuild the conversion, the rounding and the suffix on its own. The list adapter already parses a row weight and the next row's weight with getClearedValue, so it is the obvious first consumer. It reads the talia and bedra columns as text through getClearedValueOfInt, so lengths arrive the same way.

I want one weight formatter and one length formatter that take two stored values and return a signed change in the display unit. Each takes the same suffix flag as its single-value sibling, so callers can choose "+1.5 kg" or a bare "+1.5".

The first real question is what "difference" means once rounding is involved. The naive approach subtracts the raw kilograms, converts, and formats with "%.1f". That can disagree with the two numbers the user sees. Take 70.00 and 70.04 kg. Both print as "70.0", but the raw difference of 0.04 is positive. A sign chosen from the raw value gives "+0.0", and a negative near-zero difference could come out as a bare minus zero. More generally, two values that each round one way can differ by an amount that rounds the other way. The list would then show 70.0 and 70.2 beside a change of "+0.1".

So I take the difference between the values as displayed. formatWeight becomes the single place that turns kilograms into the one-decimal display string, converting with getLB when the unit is imperial. A small displayedTenths helper parses that printed string back and multiplies by 10, so "154.3" becomes 1543. The difference is then an exact integer count of tenths. Reading the printed text, rather than rounding the float again with Math.round, keeps exactly the rounding that "%.1f" applied. Format and Math.round could otherwise disagree on a half-way float. Parsing is safe because formatWeight always uses Locale.US, so the separator is always a dot.

With an integer count of tenths, the sign is unambiguous. The signed helper prefixes a plus only when the count is above zero. A loss already carries its minus from formatting diff / 10f. A count of zero formats as "0.0" with no sign, because zero divided by 10f is a positive zero.

The existing formatters should share that helper rather than keep their own copy of the expression. getValWe keeps building m exactly as before and appends it to formatWeight(weightOfField). The old format string "%.1f%s" produced the same number followed by m, so the text is unchanged. getWeightString keeps its parsing and its f <= 0 check and returns formatWeight(f), which is the same expression it formats today. The single-value output does not change for any input. The shared helper also guarantees that a change and the values beside it always come from the same conversion.

Example values under the new lines. From 70 to 71.5 kg in metric, the tenths are 715 and 700, so the result is "+1.5", or "+1.5" followed by the kilogram suffix when b is set. In imperial, 70 kg becomes 154.3234 and prints as "154.3", and 71.5 kg becomes 157.6303 and prints as "157.6". That gives 1576 - 1543 = 33 tenths, so "+3.3". Reversing the order gives "-1.5" and "-3.3". Today the closest a caller can get is getValWe(-1.5f, false), which returns "".

Lengths need less machinery because getLength already returns whole numbers. The new getLengthDiff converts both centimetre values with getLength(unit, …) and subtracts the results. In metric that is a plain difference, so 100 and 105 give "+5". In imperial, 100 cm is 39.37 inches and rounds to 39, and 105 cm is 41.34 and rounds to 41, giving "+2". That matches the two whole-inch values the user sees. Converting the raw 5 cm difference would round 1.97 to 2 here, but it could drift from the displayed pair in other cases, for the same reason as with weights. When m is set, the suffix comes from getSufL after a space, just as getValueEmpty adds it.

Missing values must not produce a fake change. Both new formatters return an empty string if either side is zero or below, mirroring the "zero means nothing entered" convention of the single-value methods. Without that check, a row with no weight would show the whole next weight as a gain.

The stored columns are text, and callers already parse them with getClearedValue and getClearedValueOfInt. So I also add String variants of both formatters that parse with those same helpers and delegate. They inherit the existing leniency: a comma is accepted as the weight decimal mark, and null, empty or unparseable text becomes 0, which then counts as missing. The weight pair is overloaded on float and String, and the length pair on int and String. None of the existing names or signatures change, so every current call compiles and returns what it did.

The header comment describes the instance formatters as returning empty for values of zero or below. That stays true for the single-value methods, but it needs a sentence about the change formatters and their sign convention so it does not mislead.

Tests should pin down several cases. Metric and imperial weight gains should give "+1.5" and "+3.3", and the matching losses should give "-1.5" and "-3.3". Two weights that display the same, such as 70.00 and 70.04, should give "0.0" with no sign. Lengths 100 and 105 should give "+5" in centimetres and "+2" in inches, and "-2" the other way round. A missing side should give "" for either order. The String variants should accept "71,5", and "abc" should give "". Finally, getValWe and getWeightString should still produce the same text as before for the same input, including "154.3" for 70 kg in pounds and "" for zero.

@@ -2,7 +2,10 @@
  * Converts and formats weight and length between the metric and imperial forms. The unit flag is
  * read from MParameters at construction; true picks the kg and centimetre suffix resources. The
  * static helpers parse text leniently and return 0 on bad input. The instance formatters print one
- * decimal with Locale.US and return an empty string for values of zero or below.
+ * decimal with Locale.US and return an empty string for values of zero or below. The change
+ * formatters compare two stored measurements and print the signed difference between the values
+ * as shown: a plus for a gain, a minus for a loss and no sign for no change. They return an empty
+ * string when either measurement is missing.
  */
 package taltelin.mlplank.classes.measure;
 
@@ -66,6 +69,20 @@
         else return getLength(unit, val)+(m ? " "+getSufL() : "");
     }
 
+    public String getLengthDiff(int fromCm, int toCm, boolean m){
+        // Both lengths are stored in centimetres; a missing one (zero or below) gives an empty
+        // string, as getValueEmpty does. The difference is taken between the values as they are
+        // shown, so in inches 100 and 105 give 39 and 41, printed as "+2".
+        if (fromCm <= 0 || toCm <= 0) return "";
+        int diff = getLength(unit, toCm) - getLength(unit, fromCm);
+        return signed(diff, String.valueOf(diff)) + (m ? " "+getSufL() : "");
+    }
+
+    public String getLengthDiff(String fromCm, String toCm, boolean m){
+        // Same as above for the text stored with a measurement; bad text counts as missing.
+        return getLengthDiff(getClearedValueOfInt(fromCm), getClearedValueOfInt(toCm), m);
+    }
+
     public String getSufW(){
         return unit ? context.getString(R.string.txt_kg) : context.getString(R.string.txt_lb);
     }
@@ -79,7 +96,23 @@
         // The weight is taken as kilograms and shown in pounds when unit is false: 70 gives
         // "154.3".
         String m = b ? " "+getSufW() : "";
-        return String.format(Locale.US,"%.1f%s",unit ? weightOfField : getLB(weightOfField), m);
+        return formatWeight(weightOfField) + m;
+    }
+
+    public String getWeightDiff(float fromKg, float toKg, Boolean b){
+        // Both weights are in kilograms; a missing one (zero or below) gives an empty string.
+        // The difference is taken between the one-decimal values as they are shown, so 70 and
+        // 71.5 give "+1.5" in kilograms, and 154.3 against 157.6 pounds give "+3.3".
+        if (fromKg <= 0 || toKg <= 0) return "";
+        int diff = displayedTenths(toKg) - displayedTenths(fromKg);
+        String m = b ? " "+getSufW() : "";
+        return signed(diff, String.format(Locale.US, "%.1f", diff / 10f)) + m;
+    }
+
+    public String getWeightDiff(String fromKg, String toKg, Boolean b){
+        // Same as above for the text stored with a measurement; a comma is accepted as the
+        // decimal mark and bad text counts as missing.
+        return getWeightDiff(getClearedValue(fromKg), getClearedValue(toKg), b);
     }
 
 
@@ -94,7 +127,7 @@
             return "";
         }
         if (f <= 0) return "";
-        else return String.format(Locale.US, "%.1f", unit ? f : getLB(f));
+        else return formatWeight(f);
     }
 
     public float getClearedValue(String str) {
@@ -108,6 +141,24 @@
     }
 
 
+
+    private String formatWeight(float kg) {
+        // The one-decimal weight in the display unit, shared by every weight formatter so that
+        // the shown values and the differences between them always agree.
+        return String.format(Locale.US, "%.1f", unit ? kg : getLB(kg));
+    }
+
+    private int displayedTenths(float kg) {
+        // The shown weight read back as a count of tenths: "154.3" gives 1543. Reading the
+        // printed text keeps its rounding, so a difference never disagrees with the two values
+        // shown beside it.
+        return Math.round(Float.parseFloat(formatWeight(kg)) * 10);
+    }
+
+    private static String signed(int diff, String text) {
+        // A gain gets a leading plus; a loss already carries its minus and no change stays bare.
+        return diff > 0 ? "+" + text : text;
+    }
 
     public static int getCM(boolean m, int value) {
         // With m true the value passes through unchanged.
